The post draft can only replace its whole photo list at once. To add one picture or drop one, a screen has to read every path, change the list and write it all back. Shrinking the list that way also leaves the old last entry behind in the preferences file. The draft should let callers append a single photo, remove a photo by position or by path, and ask how many photos it holds. Removal should leave no leftover entry. The existing photo storage layout and the current whole-list read and write must keep working unchanged.

The photo part of the draft is stored as a count under "Status_size" and one string per index under "Status_" plus the index. getPostPhoto reads the count, defaulting to 0, and collects that many entries in index order, putting null in the list for any missing index. setPostPhoto writes the new count and indices 0 to size-1, then commits. Those two methods are the only way into the photo data. The second step of the new-project screen loops over getPostPhoto and later hands a whole list back to setPostPhoto, so the list is rebuilt wholesale each time.

That shape is awkward for the two operations a photo picker needs most: adding one photo and deleting one. Adding means reading the whole list, appending, and writing every entry again. Deleting is worse. Writing a shorter list leaves the old last index in the file, which is exactly what the doc comment on setPostPhoto describes: with 3 photos replaced by 2, Status_2 stays stored. It is harmless to getPostPhoto, which stops at the count, but it is dead data that only clearAll ever removes.

What I want is a small set of methods that work on the stored layout directly. There is an append that writes one entry at the current count and raises the count. There is a removal by index that shifts the later entries down, deletes the now-unused last key and lowers the count. There is a removal by path for callers that hold a path rather than a position. And there is a count getter, so a caller can size a grid or enforce a limit without building the list. All of them keep the same key names and the same meaning, so a draft saved before this still loads and one saved after still reads with the old getPostPhoto.

Because the new methods and the two existing ones must agree on the key names, I am pulling the two literals into private constants, PHOTO_SIZE and PHOTO_PREFIX, with values "Status_size" and "Status_". The values stay character for character, so nothing that is already stored changes meaning. They are private on purpose, since the public POST_* names are what other classes use and I do not want to widen that set. getPostPhoto then reads its size through the new getPostPhotoCount, so there is one place that defines the default of 0.

I considered building the single-photo methods on top of getPostPhoto and setPostPhoto, reading the list, changing it and writing it back. That would be shorter, but removal would inherit the leftover-key behaviour, and every append would rewrite all entries. Working on the keys directly costs a few lines and gives an exact result. I am leaving setPostPhoto itself alone apart from the constants, including its remove-then-put per index and its behaviour when the list shrinks. Callers that replace the whole list get exactly what they get today, and the doc comment describing that stays true.

The index removal reads from sharedPreferences while writing through editor. That is safe here because every method in this class commits before returning, so the editor has no pending changes when the method starts. Reads of index i+1 also see the committed value, not one already shifted in the same pass. The loop runs from index to size-2 and copies entry i+1 into i. After it the key at size-1 is removed and the count is set to size-1, all in one commit. An index below 0 or at or above the count returns false and writes nothing. That seems more useful to a picker than an exception, and the boolean lets the caller refresh its view only when something changed.

A null entry in the middle is the one odd case. getString returns null for a missing index, and putString with a null value acts as a removal of that key, so shifting a gap down keeps it a gap. getPostPhoto will still return null at the same logical position. The path overload uses indexOf on getPostPhoto, which handles null as well, and removes only the first match. Duplicates are possible because nothing prevents adding the same path twice. Removing the first match and leaving the rest matches what List.remove(Object) does, which is the behaviour a Java caller will expect.

The append writes at index count and then sets count+1. If an earlier, longer list left a stale entry at that index, the append simply overwrites it, so stale data cannot reappear as a real photo. Appending null is allowed and stores a gap, which getPostPhoto reports as null. That mirrors what setPostPhoto already does with a null element.

An example shows the difference. Start with a draft holding a, b, c, so the count is 3 and Status_0 to Status_2 hold a, b, c. Today, to drop b a caller reads the list, removes b and calls setPostPhoto with a, c. The file then has a count of 2, Status_0 as a, Status_1 as c, and Status_2 still as c. Calling removePostPhoto(1) instead gives a count of 2, Status_0 as a, Status_1 as c, and no Status_2 key at all, and getPostPhoto returns a, c either way. Calling addPostPhoto("d") after the old replace overwrites the leftover Status_2 with d and sets the count to 3, giving a, c, d. removePostPhoto(5) on any of these returns false and the file is untouched.

The overloads removePostPhoto(int) and removePostPhoto(String) do not clash for literal arguments. A null argument can only match the String version, since int is primitive. clearAll needs nothing new. It already clears every key, so the count and all photo entries go with it, and getPostPhotoCount returns 0 afterwards, as getPostPhoto returns an empty list.

I will also extend the class comment so the next reader knows single photos can be added and removed and that removal leaves no trailing key. The doc comment on setPostPhoto stays as it is, because that method's behaviour is deliberately unchanged.

A test against a real or fake SharedPreferences should pin down a few things. Appending to an empty draft yields one entry and a count of 1. Removing the middle of three shifts the last entry down and deletes the old last key. Removing the last entry needs no shift but still deletes its key. An out-of-range index, including -1 and the count itself, returns false and leaves the count alone. Removing by a path that is absent returns false. An append after a shrinking setPostPhoto overwrites the leftover entry rather than exposing it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the draft of a new post in its own SharedPreferences file, myPrefPost, apart from Pref's
  * file. Each setter commits at once, and each string getter returns null when unset. Photos are
- * stored as a count under Status_size plus one Status_i key per index. TaskPostNewProject reads
+ * stored as a count under Status_size plus one Status_i key per index. Single photos can also be
+ * appended or removed in place; removal shifts later entries down and drops the last index, so no
+ * leftover key remains. TaskPostNewProject reads
  * the text fields for upload and calls clearAll after a successful post.
  */
 package com.taltaza.utils;
@@ -22,6 +24,7 @@
     private Context context;
     public static String POST_TITLE = "post_title", POST_DES = "post_des", POST_TYPE = "post_type",
             POST_ADDRESS = "post_address", POST_LAT = "post_lat", POST_LON = "post_lon",POST_PHOTO="post_photo", IS_SAVE = "isSave";
+    private static final String PHOTO_SIZE = "Status_size", PHOTO_PREFIX = "Status_";
     public PrefPost(Activity activity) {
         this.activity = activity;
         sharedPreferences = this.activity.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -47,9 +50,9 @@
      */
     public List<String> getPostPhoto() {
         List<String> arr = new ArrayList<>();
-        int size = sharedPreferences.getInt("Status_size", 0);
+        int size = getPostPhotoCount();
         for (int i = 0; i < size; i++) {
-            arr.add(sharedPreferences.getString("Status_" + i, null));
+            arr.add(sharedPreferences.getString(PHOTO_PREFIX + i, null));
         }
         return arr;
     }
@@ -59,12 +62,57 @@
      * leaves Status_2 stored, but getPostPhoto stops at the new count of 2 and never reads it.
      */
     public void setPostPhoto(List<String> photos) {
-        editor.putInt("Status_size", photos.size());
+        editor.putInt(PHOTO_SIZE, photos.size());
         for (int i = 0; i < photos.size(); i++) {
-            editor.remove("Status_" + i);
-            editor.putString("Status_" + i, photos.get(i));
+            editor.remove(PHOTO_PREFIX + i);
+            editor.putString(PHOTO_PREFIX + i, photos.get(i));
         }
         editor.commit();
+    }
+
+    /**
+     * Returns the stored photo count, or 0 when no count is stored.
+     */
+    public int getPostPhotoCount() {
+        return sharedPreferences.getInt(PHOTO_SIZE, 0);
+    }
+
+    /**
+     * Appends one photo at index Status_size and raises the count by one. Any entry left at that
+     * index by an earlier, longer list is overwritten.
+     */
+    public void addPostPhoto(String photo) {
+        int size = getPostPhotoCount();
+        editor.putString(PHOTO_PREFIX + size, photo);
+        editor.putInt(PHOTO_SIZE, size + 1);
+        editor.commit();
+    }
+
+    /**
+     * Removes the photo at the given index, shifts every later entry down by one, drops the last
+     * index and lowers the count. Returns false and stores nothing when the index is out of range.
+     */
+    public boolean removePostPhoto(int index) {
+        int size = getPostPhotoCount();
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        for (int i = index; i < size - 1; i++) {
+            editor.putString(PHOTO_PREFIX + i, sharedPreferences.getString(PHOTO_PREFIX + (i + 1), null));
+        }
+        editor.remove(PHOTO_PREFIX + (size - 1));
+        editor.putInt(PHOTO_SIZE, size - 1);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Removes the first photo equal to the given path. Returns false when the draft holds no such
+     * photo.
+     */
+    public boolean removePostPhoto(String photo) {
+        int index = getPostPhoto().indexOf(photo);
+        return index >= 0 && removePostPhoto(index);
     }
     public String getPostAddress(){
         return sharedPreferences.getString(POST_ADDRESS,null);
